The training class list always shows every training it is given, so anyone looking for one class in a long list has to scroll. Let a screen narrow the rows by typed text through setFilterText on the adapter. A row stays when its class name, department or displayed branch contains the text, ignoring case and surrounding spaces. Blank or null text brings every row back in the original order, and the filter survives a reload of the list. A tap must always open the training drawn in the tapped row, even while the rows are changing. Screens that never filter see the same rows as today.

Right now the adapter holds one list, items, and setItems is the only way to change what it contains: it clears the list, adds everything the caller passed and calls notifyDataSetChanged. The rows are therefore exactly the caller's trainings. There is nothing between "here is the data" and "here are the rows", so a screen that wants to narrow the list has to build a shorter list itself and keep the full one somewhere else.

That could be done in a fragment, but the adapter is the better place. It already copies the caller's list precisely so that it owns what it draws, and it already knows which fields a row displays. TrainingClassFragment passes the parsed result straight into setItems and keeps only the adapter in what I know of it. If the filter lives there, each screen has to repeat the matching and remember to reapply it after every load.

So I split the one list into two roles. allItems becomes the owned copy of what setItems receives, and items stays the list that the rows are read from, now derived from allItems and the current filter text. Keeping the name items for the displayed rows means that code indexing by row position keeps its meaning. I also give both lists the Training element type, since the matching has to read the elements, and the cast at binding then goes away. The parameter of setItems stays a raw List so existing calls compile as before.

I consider Android's Filterable with its background Filter and drop it. That machinery suits large data or slow matching, and it delivers results later, which opens a window where a reload and an old filter result can cross. Here the work is a few substring checks per training on a list that is probably modest. Doing it directly on the calling thread keeps setItems and the filter call in a plain order: whichever comes last sees the state the other left.

The text a row is matched on should be text the user can read in that row. Class name and department are bound without any visibility switch, so they always count. The branch is different: binding sets its text and then applies getBranchVisibility, so a training can carry a branch name that is not displayed. If that name matched, a row would stay for no apparent reason. I therefore consult the branch only when its visibility is View.VISIBLE. Date range and status are left out, because they are more formatted description than something one searches by.

Take two trainings: "Fire Safety" in department "Operations" and "Excel Basics" in department "Finance", with neither branch displayed. Under the present lines setItems puts both in items, and nothing can reduce that. Under the new lines the same call gives the same two while filterText is null. After setFilterText(" FIN ") the stored text is "fin"; "fire safety" and "operations" do not contain it, "finance" does, so items holds only "Excel Basics". Passing null or a string of spaces stores null and both come back in their first order.

Case is folded with Locale.ROOT on both sides. With the device's default locale the stored text could have been lowered under one language and the row text under another if the setting changes while the screen lives, and the dotted and dotless i would be treated differently from phone to phone. A fixed locale is less clever linguistically, but it is predictable. Any of these texts might also be null, which a TextView accepts when binding, so the matching treats a null value as simply not containing the filter.

The filter has to outlast a reload. If setItems reset it, a refresh would silently show everything while the search box still holds the typed text. Since setItems now refills allItems and then runs the same derivation that setFilterText uses, the two cannot disagree. Setting the same text again, or the same text with different case or outer spaces, returns early, because redrawing all rows for no change is wasted work during typing.

Filtering makes the click handling matter more. onClick looks up items.get(getLayoutPosition()), and the layout position comes from the latest layout pass, while items changes at once. In the example above, with both rows drawn and the filter just reduced to one training, a click on the second row that arrives before the next layout asks for index 1 in a list of size one, which throws IndexOutOfBoundsException. A click on the first row would open "Excel Basics" although "Fire Safety" is drawn there.

The same gap exists today when setItems swaps in a different list, but lists change rarely then, and with typing they change on each letter. Rather than guard the index, which would swallow one tap and still misdirect the other, I let the holder remember the training it was last bound to and hand that to the listener. What is drawn and what is opened are then the same object by construction. The present comment about the layout position stops being true, so it has to be rewritten too.

One consequence belongs to callers. The fragment passes adapter.getItemCount() to showResult right after setItems, and with no filter that count stays what it is. Once a screen uses the filter, the count presumably follows the displayed rows, so a reload whose trainings all fail the filter would report zero. That is probably right for a "nothing found" view, but whoever adds the search box should check the wording that appears there.

Tests should pin down the unfiltered case first: the same rows in the same order as given. Then a match on each of class name, department and displayed branch, no match on a branch whose visibility is not VISIBLE, mixed case and outer spaces, a null department, and clearing with both null and blanks. A reload under an active filter should show only matching trainings. For taps, a holder bound to one training and clicked after the filter has removed it should still deliver that training to the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists training classes, one row per Training, and passes the tapped Training to a listener.
- * setItems copies the caller's list and redraws all rows. Binding fills date range, branch,
+ * setItems copies the caller's list and redraws all rows. setFilterText narrows the rows to the
+ * trainings whose class name, department or displayed branch contains a text; the filter stays
+ * in force when setItems brings a new list. Binding fills date range, branch,
  * status, class name and department, and sets branch and status visibility from values the
  * Training computes. It then picks the type icon from the class and tints the status background
  * with the status color.
@@ -8,6 +10,7 @@
 package com.zalroria.android.ui.training.adapter;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingClassAdapter extends
 		RecyclerView.Adapter<TrainingClassAdapter.ViewHolder> {
@@ -31,15 +35,69 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Owned list: setItems clears and refills it, so the caller's list can change later without
-	 * touching the rows.
+	 * Every training given to setItems, in the caller's order. Owned list: setItems clears and
+	 * refills it, so the caller's list can change later without touching the rows.
 	 */
-	private List items = new ArrayList<>();
+	private final List<Training> allItems = new ArrayList<>();
+
+	/**
+	 * The rows: the trainings of allItems that match filterText, in the same order.
+	 */
+	private final List<Training> items = new ArrayList<>();
+
+	/**
+	 * Trimmed lower-case text that a row must contain, or null while every training is shown.
+	 */
+	private String filterText;
 
 	public void setItems(List items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the trainings whose class name, department or displayed branch contains the
+	 * text, ignoring case and surrounding spaces. Null or blank text shows all of them again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilter = text == null ? null : normalize(text).trim();
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(filterText, newFilter)) {
+			return;
+		}
+		filterText = newFilter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (Training training : allItems) {
+			if (filterText == null || matchesFilter(training)) {
+				items.add(training);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Training training) {
+		if (containsFilter(training.getTrainingClass().getClassName())
+				|| containsFilter(training.getTrainingClass().getDept())) {
+			return true;
+		}
+		// A hidden branch must not keep a row: the user could not see why it matched.
+		return training.getBranchVisibility() == View.VISIBLE
+				&& containsFilter(training.getBranchName());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && normalize(value).contains(filterText);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -50,7 +108,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Training training = (Training) items.get(position);
+		Training training = items.get(position);
+		holder.training = training;
 
 		holder.time.setText(training.getDateRangeText());
 		holder.branch.setText(training.getBranchName());
@@ -94,6 +153,11 @@
 		@BindView(R.id.dept)
 		TextView dept;
 
+		/**
+		 * The training this row was last bound to, which is the one it draws.
+		 */
+		private Training training;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -102,9 +166,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the layout position, the row as currently drawn, to pick the Training.
-			listener
-					.onItemClick((Training) items.get(getLayoutPosition()));
+			// Passes the Training drawn in this row; items may already have changed under a new
+			// filter while the old rows are still on screen.
+			listener.onItemClick(training);
 		}
 	}
 
